Updating a goods quantity in the cart always marks that line as selected for checkout. There is no way to change a quantity and leave the line unselected. A screen that lets the user untick items, or adjust an item they have deliberately left out of checkout, would re-select it every time the quantity changes. The cart-count update should accept whether the line ends up selected. Existing callers must keep today's behaviour, where the line is selected, without any change on their side.

The cart-count update posts four parameters to the setSelectCount endpoint: shopId, goodsId, goodsCount (the int count turned into text) and isSelected. The first three come from the caller. The fourth is fixed: the method always puts "1" for isSelected, and a comment above that line says so outright, "whatever the count". So every quantity change also selects the line, whatever the user did with it before.

The endpoint's name suggests it handles both selection and count in one request. The client only ever uses half of that. The gap sits entirely in this method: the caller has no argument through which to say "not selected". The model cannot know the user's choice, because it only sees the ids and the count.

I want to keep the existing four-argument signature exactly as it is. Other parts of the program probably call it already, for example a cart or goods-detail presenter. Those calls must compile and send the same request as today. The shop presenter that creates this model only uses loadShopInfo and loadGoodsList, so the cart method's callers live elsewhere and I cannot break them. The clean way is to add a second updateCartCount that also takes a boolean selected. The old method becomes a one-line delegation that passes true, which reproduces today's "1".

I also considered other approaches. One is an int or a String for the flag, letting callers pass "1" or "0" directly. That pushes the wire encoding out to every caller and invites values the server never expects. A boolean keeps the encoding in one place, right where the parameter is put. Another is to drop the fixed value and make every caller choose. That breaks existing call sites for no benefit. A third is a separate method that only toggles selection. That would need a count anyway, since this endpoint takes both together, so it would just be the same request under another name.

The encoding for false is "0". The true case already uses "1", so a 0/1 text flag is the natural reading of this field. It still needs to be checked against the server to confirm "0" is accepted as "not selected" rather than ignored. The request format does not change: the same parameter names, the same endpoint, and the same kind of value.

For example, updateCartCount("12", "34", 2, listener) today sends shopId "12", goodsId "34", goodsCount "2" and isSelected "1". After the change, that same call goes through the delegation with selected true and sends exactly the same four values. A new call updateCartCount("12", "34", 2, false, listener) sends goodsCount "2" and isSelected "0". Passing true to the new overload is indistinguishable from the old call.

Some edge cases stay as they are. Count is not validated here today; zero or negative values are sent as their text, and the new overload does not change that, since deciding what zero means belongs to the server. The success path still parses the reply into a CartShopBean, and a transport failure still calls listener.onStart with no error text. Both belong to the shared body, so both overloads behave the same. The order in which parameters are put before postUrl is kept, in case ApiClient or a test depends on it.

The comments need mending. The inline comment claiming isSelected is always "1" becomes false. It should instead say the flag follows the selected argument. The Javadoc on the original method should say the line is marked selected and point to the overload for the unselected case. The new overload gets its own short Javadoc. The file's header comment describes what each request does, so it should mention that cart-count changes select the line unless the caller asks otherwise.

A test should pin down three things, probably by capturing what is put into ApiClient before postUrl. The four-argument call still sends isSelected "1". The five-argument call with false sends "0" and with true sends "1". goodsCount and the ids are unaffected in all three cases.

@@ -3,7 +3,8 @@
  * through the shared ApiClient, and gives the parsed objects to a DataListener. The shop-details
  * and goods-list requests choose an anonymous or a logged-in endpoint depending on whether an
  * access_token is stored. Every request reports a transport failure by calling the listener's
- * onStart, which carries no error text.
+ * onStart, which carries no error text. A cart-count change marks the goods line as selected
+ * unless the caller asks for it to stay unselected.
  */
 package com.selledex.shopc.application.detail.shop.model;
 
@@ -59,14 +60,23 @@
 
 	/**
 	 * count is sent as the goodsCount text, and the reply is parsed into a CartShopBean that holds
-	 * the cart amounts and goods lines.
+	 * the cart amounts and goods lines. The goods line is marked as selected; use the overload that
+	 * takes a selected flag to change the count without selecting the line.
 	 */
 	public void updateCartCount(String shopId, String goodsId, int count, final DataListener<CartShopBean> listener) {
+		updateCartCount(shopId, goodsId, count, true, listener);
+	}
+
+	/**
+	 * Sends the same cart-count update, with isSelected set from selected: "1" when it is true and
+	 * "0" when it is false. The reply is parsed into a CartShopBean as above.
+	 */
+	public void updateCartCount(String shopId, String goodsId, int count, boolean selected, final DataListener<CartShopBean> listener) {
 		ApiClient.getInstance().putParam("shopId", shopId);
 		ApiClient.getInstance().putParam("goodsId", goodsId);
 		ApiClient.getInstance().putParam("goodsCount", String.valueOf(count));
-		// isSelected is always sent as "1" with this update, whatever the count.
-		ApiClient.getInstance().putParam("isSelected", "1");
+		// isSelected follows the caller's choice, whatever the count.
+		ApiClient.getInstance().putParam("isSelected", selected ? "1" : "0");
 		ApiClient.getInstance().postUrl("https://api.shop.example/shopc/shoppingCart/setSelectCount.json", new ResultListener() {
 			@Override
 			public void onSuccess(String result) {
